The system transfer service can export either one record by its key or the whole list of a kind. Someone who wants to move three menus or two print servers to another system has to fetch everything or write the same loop in every caller. EDI messages have no list at all, so several versions of one ediketz can only be fetched one at a time. For every kind, let callers ask for a chosen set of records by String key and get back one item per key, in the order asked. Existing callers and implementations must keep working unchanged.

For menus, the interface offers getBoMenu for one masnam and getBoMenuList for everything, and the report-printer, program, print-group and print-server kinds follow the same pattern. Nothing sits between one and all. MdEdiMsg is thinner still: it has a get by ediketz and version and a single save, with no list form. The header comment states this division outright, so it has to be brought up to date together with the methods.

The need comes from how a transfer is likely to be used. Moving configuration between systems is often selective: a few menus and the programs behind them, not the complete set. With the present methods a caller either fetches BoMenuListForTransfer and throws most of it away, or loops over the single get and collects the results itself. That loop is the same for all six kinds, so it belongs next to the gets it relies on.

I add one selection get per kind, named after the single get: getBoRptPrnSelection, getBoMenuSelection, getBoProgSelection, getBoPrnGrpSelection, getBoPrnSrvSelection and getMdEdiMsgSelection. They have names of their own instead of being further overloads of the single gets. The single gets already come in a typed and a String form, and a third form taking a list would make those names harder to read and would leave a call with a bare null open to yet another candidate.

The methods are default methods with a body. Plain declarations would force every implementing class to supply six new methods before it compiles again, and the task asks for implementations to be left alone. The body needs nothing except the existing single get, so the interface can carry it. An implementation that can fetch several keys in one query remains free to override. This does require Java 8 or later as the source level, which is probably the case but should be checked in the build settings.

The keys are Strings, not EFCFileName or EFCString. The typed gets differ here: getBoRptPrn and getBoPrnSrv take an EFCFileName, while the others take an EFCString. The convenience overloads mentioned in the header already accept String for each kind, so a List of String gives all the selections the same shape and leaves the conversion where it is done today. Each element is passed to that overload as it stands, with no trimming or change of case.

The result is a java.util.List of the single transfer type, for example List of BoMenuForTransfer, and not BoMenuListForTransfer. Returning the list type would be attractive, because saveBoMenuList accepts it. But filling one from here would rest on constructors and adders that this interface says nothing about, and a partly filled list might mean something different to the import side than a complete one. A caller who exports a selection therefore imports it item by item through saveBoMenu, which takes exactly the type the selection holds.

EDI messages need two keys, so a single list of Strings cannot identify them. I considered a list of ediketz paired with a list of versions, but two parallel lists invite length mismatches. Fixing one ediketz and listing its versions matches the wish to take several versions of the same message, and it keeps the ediketz-then-version order of the existing get. Someone who needs several ediketz values makes one call for each.

Take a caller who wants the menus MAIN and ADMIN. Under the present lines that is two calls to getBoMenu, or one getBoMenuList that carries every other menu as well. With the new method, passing a list of "MAIN" and "ADMIN" calls the single get for MAIN and then for ADMIN, and returns a list of size two in that order. For EDI, the ediketz "ORDERS" with versions "1" and "2" returns the item for version 1 followed by the item for version 2.

The edge cases follow from the plain loop. An empty key list gives an empty list and no call to the single get. A key named twice is fetched twice and appears twice, so positions always line up with the keys. For an unknown key, whatever the single get does is what happens: a null it returns is kept in its position, and an exception it throws ends the whole selection. A null list fails with a NullPointerException. I don't want to filter nulls, because a caller comparing keys with results would then lose track of which one is missing.

A test can use a small stub that records the keys it receives. For each kind it should pin down the order of results, the empty list, a repeated key and a null result kept in position, and for EDI that the ediketz goes first with each version. If the service is reached through a remote proxy, it is also worth checking where the default body runs, since running it on the client side would mean one round trip per key. The whole-list gets and the saves keep their signatures.

@@ -2,10 +2,15 @@
  * Declares export and import of several kinds of system records in transfer form. Each of the
  * report-printer, menu, program, print-group and print-server kinds has a get by key, a get of the
  * whole list, and save methods for one item and for the list, and each save returns the type it
- * received. EDI message records have only a get by ediketz and version plus a single save.
- * Convenience overloads take String keys.
+ * received. EDI message records have only gets by ediketz and version plus a single save.
+ * Convenience overloads take String keys. The selection gets, one per kind, take several String
+ * keys and return one item per key in the order given; for EDI messages these keys are the
+ * versions of one ediketz.
  */
 package de.elsator.app.app.service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.elsator.app.sys.BoMenuForTransfer;
 import de.elsator.app.sys.BoMenuListForTransfer;
@@ -32,6 +37,17 @@
 	public BoRptPrnForTransfer getBoRptPrn(EFCFileName rpnam);
 	
 	public BoRptPrnListForTransfer getBoRptPrnList();
+
+	/**
+	 * Gets only the report-printer entries with the given keys, each as the single get returns it.
+	 */
+	public default List<BoRptPrnForTransfer> getBoRptPrnSelection(List<String> rpnams) {
+		List<BoRptPrnForTransfer> selection = new ArrayList<>();
+		for (String rpnam : rpnams) {
+			selection.add(getBoRptPrn(rpnam));
+		}
+		return selection;
+	}
 	
 	public BoRptPrnForTransfer saveBoRptPrn(BoRptPrnForTransfer boan);
 	
@@ -44,6 +60,17 @@
 	
 	public BoMenuListForTransfer getBoMenuList();
 
+	/**
+	 * Gets only the menus with the given keys, each as the single get returns it.
+	 */
+	public default List<BoMenuForTransfer> getBoMenuSelection(List<String> masnams) {
+		List<BoMenuForTransfer> selection = new ArrayList<>();
+		for (String masnam : masnams) {
+			selection.add(getBoMenu(masnam));
+		}
+		return selection;
+	}
+
 	public BoMenuForTransfer saveBoMenu(BoMenuForTransfer boam);
 
 	public BoMenuListForTransfer saveBoMenuList(BoMenuListForTransfer boml);
@@ -51,6 +78,17 @@
 	public BoProgForTransfer getBoProg(EFCString proso);
 	
 	public BoProgListForTransfer getBoProgList();
+
+	/**
+	 * Gets only the programs with the given keys, each as the single get returns it.
+	 */
+	public default List<BoProgForTransfer> getBoProgSelection(List<String> prosos) {
+		List<BoProgForTransfer> selection = new ArrayList<>();
+		for (String proso : prosos) {
+			selection.add(getBoProg(proso));
+		}
+		return selection;
+	}
 
 	public BoProgForTransfer saveBoProg(BoProgForTransfer boap);
 
@@ -60,6 +98,17 @@
 	
 	public BoPrnGrpListForTransfer getBoPrnGrpList();
 
+	/**
+	 * Gets only the print groups with the given keys, each as the single get returns it.
+	 */
+	public default List<BoPrnGrpForTransfer> getBoPrnGrpSelection(List<String> print_groups) {
+		List<BoPrnGrpForTransfer> selection = new ArrayList<>();
+		for (String print_group : print_groups) {
+			selection.add(getBoPrnGrp(print_group));
+		}
+		return selection;
+	}
+
 	public BoPrnGrpForTransfer saveBoPrnGrp(BoPrnGrpForTransfer boapg);
 
 	public BoPrnGrpListForTransfer saveBoPrnGrpList(BoPrnGrpListForTransfer boplg);
@@ -67,6 +116,17 @@
 	public BoPrnSrvForTransfer getBoPrnSrv(EFCFileName prdev);
 	
 	public BoPrnSrvListForTransfer getBoPrnSrvList();
+
+	/**
+	 * Gets only the print servers with the given keys, each as the single get returns it.
+	 */
+	public default List<BoPrnSrvForTransfer> getBoPrnSrvSelection(List<String> prdevs) {
+		List<BoPrnSrvForTransfer> selection = new ArrayList<>();
+		for (String prdev : prdevs) {
+			selection.add(getBoPrnSrv(prdev));
+		}
+		return selection;
+	}
 
 	public BoPrnSrvForTransfer saveBoPrnSrv(BoPrnSrvForTransfer boasp);
 
@@ -76,6 +136,17 @@
 	 * MdEdiMsg needs two keys, ediketz and version, in this order.
 	 */
 	public MdEdiMsgForTransfer getMdEdiMsg(EFCString ediketz, EFCString version);
+
+	/**
+	 * Gets the given versions of one ediketz, each as the single get returns it.
+	 */
+	public default List<MdEdiMsgForTransfer> getMdEdiMsgSelection(String ediketz, List<String> versions) {
+		List<MdEdiMsgForTransfer> selection = new ArrayList<>();
+		for (String version : versions) {
+			selection.add(getMdEdiMsg(ediketz, version));
+		}
+		return selection;
+	}
 
 	public MdEdiMsgForTransfer saveMdEdiMsg(MdEdiMsgForTransfer mdEdiMsg);
 
